The splash ad tests claim that callback order and count both matter, but most of them check the callback list at the moment the terminal event arrives. After a skip or close click the "5" countdown is probably still running. After a finish or an error, nothing checks that no further callback follows. So a second finish or a late show would go unnoticed. The fallback test also clears its list between passes while the previous pass's ad may still be counting down. Every terminal callback should be proven final, and each fallback pass should only see its own events.

The heard list records every callback in order. The field's comment says assertions compare its toString so that order and count both matter. Most tests honour the order half but only partly honour the count half, because they compare right after the event that should end the ad. In skipInFeedbackModeShowsCloseAndFeedback, the close click is followed at once by assertEquals("[show, finish]", ...). In plainSkipReportsCloseAndEnds, the skip click is followed by the same check. Both tests set CountDown to "5", so the countdown started on show is most likely still pending when the click ends the ad. If the ad forgot to cancel it, a second finish would arrive seconds later, after the test has already passed.

ownAdShowsAndCountsDown has the same shape. It waits until heard contains "finish" and then compares at once. A countdown that fires finishCountdown twice would still show "[show, finish]" at that moment.

noAdReachesError waits until heard is non-empty and then compares once. missingImageReachesErrorOnce already covers that case: it lets another two seconds of uptime pass before it checks, so a stray callback after the error would show up. The no-ad test lacks that pause, even though it has the same risk of a show or a second error trailing the first.

The fallback test, thirdPartyMissFallsBackToOwnAd, has a worse variant of the problem. Each pass replaces server, calls heard.clear() and removes fl's children. None of that stops the ad shown in the previous pass. Its countdown is most likely still scheduled, so its finish can land in heard during the next pass. The comment promises that the counts reflect that pass alone, and that is not guaranteed. The second pass also asks TestHost for a server again. Whether the CountDown "1" set in setUp survives that is something I would still have to check, so the pass should set it itself.

I want one shared check that lets time pass and then compares heard exactly. I will call it assertStaysAt. missingImageReachesErrorOnce already holds half of it: two seconds of uptime through TestHost.waitFor, with the result ignored. That covers callbacks that depend on the network, which probably arrive off the main thread and get posted back. The other half comes from the CSJ and GDT tests, which run the main looper forward with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)). That deterministically fires anything the countdown has scheduled, and six seconds is past even the "5" countdown. The helper does both steps in that order and then compares heard with the expected string. Using both mechanisms costs a little test time but covers both kinds of late callback.

I considered using only the uptime wait, as the existing tests do. But I do not know how long TestHost.waitFor keeps waiting before it gives up. A five- or six-second wait might return early without anyone noticing, since its result is ignored. idleFor has no such ceiling, so the countdown check rests on it. I also considered using only idleFor, but then a network-driven late error would not be given real time to arrive. That is exactly what the missing-image test's two-second pause is there for.

In the skip and close tests, I keep the immediate assertEquals and add the helper call after it. The immediate check still pins down that finish arrives synchronously with the click, which is worth keeping. The helper adds that nothing more arrives afterwards. In ownAdShowsAndCountsDown, I replace the immediate comparison with the helper, because finish there comes from the countdown itself. The image and report assertions that follow still hold after the extra idle time, since those are facts that do not revert.

In noAdReachesError, the final comparison becomes a helper call with the same verbatim Chinese message. In missingImageReachesErrorOnce, the inline two-line wait and the comparison collapse into the helper call. Its check becomes strictly stronger, because the looper is now also run forward. I shorten its comment to match and keep the message text character for character.

For the fallback loop, I end each pass with assertStaysAt("[show, finish]"). The own ad shows with CountDown "1", and running past it must produce exactly one finish. After that, the pass's ad is done, so heard.clear() at the next pass really starts from nothing. I set CountDown to "1" right after server = TestHost.server() on every pass, so that expectation does not depend on whether the new server kept setUp's property. On the first pass this repeats what setUp already did. I also rewrite the loop's leading comment, since it now has to say that each pass runs its ad to the end.

Here is an example. Suppose the ad did not cancel its timer on skip. In plainSkipReportsCloseAndEnds today, the click yields "[show, finish]" and the test passes. The stray finish would fire about five seconds later, unseen. With the new check, idleFor runs that timer, heard becomes "[show, finish, finish]", and the comparison against "[show, finish]" fails with both strings in the message. With a correct ad, heard stays "[show, finish]" and the test passes as before.

A second example is the fallback loop. Today, pass GDT could start with heard cleared, and then receive the CSJ ad's pending finish right after its own show, giving "[show, finish]" too early. Nothing compares heard exactly there, so that goes unseen, but it undermines the pass's comment. With each pass drained, the GDT pass begins with no CSJ timer left. clickOpensWebViewAndReports stays as it is, because what the countdown should do after an ad click is not pinned down in these lines. The CSJ and GDT tests already idle six seconds before comparing.

@@ -98,6 +98,19 @@
         assertTrue(heard.toString(), TestHost.waitFor(() -> heard.contains("show")));
     }
 
+    /**
+     * Lets two seconds of uptime pass, then runs the main looper six seconds on, past even the "5"
+     * countdown, and checks that heard still reads expected. A callback that arrives late, or a
+     * second finish from a countdown still running after skip or close, fails here instead of
+     * after the test has ended.
+     */
+    private void assertStaysAt(String expected) {
+        long end = SystemClock.uptimeMillis() + 2000;
+        TestHost.waitFor(() -> SystemClock.uptimeMillis() > end);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(expected, heard.toString());
+    }
+
     /** Own ad: waits for the permission screen, loads the image, reports show and quality, countdown ends. */
     @Test
     public void ownAdShowsAndCountsDown() throws Exception {
@@ -111,7 +124,8 @@
         assertFalse(TestHost.received("OpenScreenImg"));
         allowPermissions();
         assertTrue(TestHost.waitFor(() -> heard.contains("finish")));
-        assertEquals("[show, finish]", heard.toString());
+        // The countdown has run out once; nothing may follow it, in particular no second finish.
+        assertStaysAt("[show, finish]");
         // An image in the view's hierarchy shows that the picture was loaded, not only requested.
         assertTrue(ad.iv.getHierarchy().hasImage());
         assertTrue(TestHost.waitFor(() -> TestHost.received("report/statistics", "Type", "3")
@@ -136,6 +150,9 @@
         assertEquals("[show]", heard.toString());
         ad.tvClose.performClick();
         assertEquals("[show, finish]", heard.toString());
+        // The "5" countdown was still running when close was clicked; it must not add a second
+        // finish once it would have run out.
+        assertStaysAt("[show, finish]");
         assertTrue(TestHost.waitFor(() -> TestHost.received("report/iso", "p", "sign=2")));
     }
 
@@ -150,6 +167,8 @@
         showAnswered();
         ad.tvSkip.performClick();
         assertEquals("[show, finish]", heard.toString());
+        // The skip ended the ad during its "5" countdown; that countdown must not finish it again.
+        assertStaysAt("[show, finish]");
         assertTrue(TestHost.waitFor(() -> TestHost.received("report/iso", "p", "sign=2")));
     }
 
@@ -198,10 +217,13 @@
     /** A CSJ or GDT miss (empty code id) makes the second request (IsDDSDK "1") and shows the own ad alone. */
     @Test
     public void thirdPartyMissFallsBackToOwnAd() throws Exception {
-        // Both SDKs go through the same steps; server, heard and fl are reset on each pass so that
-        // counts reflect that pass alone.
+        // Both SDKs go through the same steps; server, heard and fl are reset on each pass, and
+        // each pass runs its ad to the end, so that counts reflect that pass alone.
         for (String sdk : new String[]{"CSJ", "GDT"}) {
             server = TestHost.server();
+            // Set on every pass so that the own ad's countdown ends within the check below,
+            // whatever the server asked for this pass holds.
+            TestHost.ad("OpenScreenImg").addProperty("CountDown", "1");
             heard.clear();
             fl.removeAllViews();
             TestHost.ad("OpenScreenImg").addProperty("Is" + sdk, 1);
@@ -214,6 +236,8 @@
             // The message names the SDK so that a failure shows which pass broke; exactly one
             // child means only the own ad was added.
             assertEquals(sdk, 1, fl.getChildCount());
+            // The own ad finishes exactly once, so no pending countdown reaches the next pass.
+            assertStaysAt("[show, finish]");
         }
     }
 
@@ -225,8 +249,9 @@
         allowPermissions();
         show();
         assertTrue(TestHost.waitFor(() -> !heard.isEmpty()));
-        // The error text is compared verbatim with the SDK's message.
-        assertEquals("[error 解析开屏数据失败]", heard.toString());
+        // The error text is compared verbatim with the SDK's message; as with a missing image,
+        // the error must come once and stay alone.
+        assertStaysAt("[error 解析开屏数据失败]");
     }
 
     /** An ad without an image URL reaches error() once, and nothing else. */
@@ -236,11 +261,8 @@
         allowPermissions();
         show();
         assertTrue(TestHost.waitFor(() -> !heard.isEmpty()));
-        // Waits another 2 s so that any late callback would appear in heard before the single
-        // error is checked.
-        long end = SystemClock.uptimeMillis() + 2000;
-        TestHost.waitFor(() -> SystemClock.uptimeMillis() > end);
-        assertEquals("[error 开屏图片加载失败]", heard.toString());
+        // Any late callback would appear in heard before the single error is checked.
+        assertStaysAt("[error 开屏图片加载失败]");
     }
 
     /**
